The yi and ji rows put every string from their list into the flow row, however many there are. A day with a long list makes the row wrap over many lines and push down whatever sits below it, and a caller has no way to ask for something shorter.

Let a caller set an upper limit, at least one, on how many entries a row holds. When the list is longer, the last entry should read "+n", with n the number of strings left out. Callers that set no limit must keep getting every string.

Both branches of content do the same job on different data. Mode 0 reads data.a, the other reads data.b, and each loops over all the strings, handing every one to um.z_2.s with a colour resolved for that branch. Nothing bounds the loop, and the constructor takes only the state and the mode, so the number of entries in the row is always the number of strings in the list.

That is fine where the row has the screen to itself, but awkward in a compact place. The caller's only way out today would be to build a different state with shortened lists, and then the reader could not tell that anything is missing. The limit belongs here, because this is where the strings turn into entries and where the full count is still known.

I make the limit a third constructor argument, maxEntries, and keep the two-argument constructor, which passes Integer.MAX_VALUE. A list's size can never exceed that, so existing construction takes the path where everything is emitted. A static setting or a fixed cap would be shorter to write, but it would shorten rows whose callers never asked for it, and the yi and ji rows may well want different limits.

The limit counts everything in the row, including the "+n" entry. The other reading, that many strings and then the summary on top, gives one entry more than the caller asked for, and it produces a silly case: with one string too many, a "+1" takes the place where that string could simply have stood. Counting the summary inside the limit means n is never below 2, since the string that gives up its place is counted as well.

Take seven strings and a limit of 5. The present loop emits seven entries, and there is no way to say otherwise. With the limit, shown is 4, so the first four strings appear in list order, followed by "+3". With exactly five strings and the same limit, size is not greater than maxEntries, so all five appear and there is no summary. With six strings the result is four strings and "+2". Seven strings with no limit still give seven entries.

The small end needs a decision. A limit of 1 on a list of two or more leaves room only for the summary, so the row shows just "+2" for two strings; that is terse but honest, and a single string still appears as itself. A limit of zero or less has no sensible meaning, because maxEntries - 1 would go negative and subList would fail later, during composition. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. An empty list still emits nothing under any limit.

The arithmetic needs the size up front, so both branches now cast to List before emitting. The present code already casts the same value to List after its loop, which means an Iterable that is not a List fails today as well, only after its entries have gone out. It now fails with the same ClassCastException before the first entry. The comment in the yi branch speaks of an Iterable, so it has to say List. With both branches needing identical counting, I put it in one private method, emitEntries, that takes the list, the colour resource and the composer; writing it twice would invite the two rows to drift apart.

The summary goes through the same um.z_2.s call, with the same leading 0 and the same colour lookup as a string. To the composer it should therefore look like one more item of the kind the loop already emits in varying numbers, so I expect no extra handling to be needed, though it still has to be checked on a row whose list grows past the limit while it is on screen. I keep the text to a plus sign and digits, because a worded summary would need a translated string resource.

A test should pin the boundary for both modes: a list one below the limit, one equal to it and one just above, checking the emitted texts and their order. It should also cover the two-argument constructor with a long list, a limit of 1, the empty list, and the exception for 0. The colour of the "+n" entry deserves its own check in each mode, since the resource is now passed as an argument and swapping the two would still compile.

@@ -2,7 +2,8 @@
  * Fills a scope checked under the name $this$FlowRow with one entry per string from a
  * SuccessState. Mode 0 reads data.a with colour R.color.tongsheng_yi; any other mode reads data.b
  * with R.color.tongsheng_ji. Each string goes to um.z_2.s together with the colour resolved
- * through xt.j_2.s and the composer.
+ * through xt.j_2.s and the composer. An optional limit caps the number of entries in the row; when
+ * the list is longer, the last entry is "+n", n being the number of strings left out.
  */
 package app.calendar.notes;
 
@@ -15,10 +16,20 @@
 public final class YiJiFlowRowContent extends xt.l_2 implements wt.o_2 {
     public final int mode;
     public final UiState state;
+    /** Most entries the row may hold, the "+n" entry included. */
+    public final int maxEntries;
 
     public YiJiFlowRowContent(UiState state, int i) {
+        this(state, i, Integer.MAX_VALUE);
+    }
+
+    public YiJiFlowRowContent(UiState state, int i, int maxEntries) {
         super(3);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         mode = i;
+        this.maxEntries = maxEntries;
         this.state = state;
     }
 
@@ -34,14 +45,11 @@
                     p0.x_2 composer2 = (p0.x_2) composer;
                     if (composer2.E()) { composer2.b0(); return; }
                 }
-                // The state must be a SuccessState whose field a is an Iterable of String. Any
-                // other UiState fails with ClassCastException, and a non-String element fails when
-                // the loop reads it. An empty list emits nothing.
-                Iterable yi = (Iterable) ((SuccessState) state).data.a;
-                for (String s : (Iterable<String>) yi) {
-                    um.z_2.s(0, xt.j_2.s(R.color.tongsheng_yi, composer), composer, s);
-                }
-                List list = (List) yi;
+                // The state must be a SuccessState whose field a is a List of String. Any other
+                // UiState fails with ClassCastException, and a non-String element fails when
+                // emitEntries reads it. An empty list emits nothing.
+                List yi = (List) ((SuccessState) state).data.a;
+                emitEntries((List<String>) yi, R.color.tongsheng_yi, composer);
                 return;
             }
             default: {
@@ -50,13 +58,25 @@
                     p0.x_2 composer2 = (p0.x_2) composer;
                     if (composer2.E()) { composer2.b0(); return; }
                 }
-                Iterable ji = (Iterable) ((SuccessState) state).data.b;
-                for (String s : (Iterable<String>) ji) {
-                    um.z_2.s(0, xt.j_2.s(R.color.tongsheng_ji, composer), composer, s);
-                }
-                List list = (List) ji;
+                List ji = (List) ((SuccessState) state).data.b;
+                emitEntries((List<String>) ji, R.color.tongsheng_ji, composer);
                 return;
             }
+        }
+    }
+
+    /**
+     * Emits the entries in list order. If there are more than maxEntries, the last place goes to
+     * "+n", so n also counts the string that gave up its place and is never below 2.
+     */
+    private void emitEntries(List<String> entries, int colorRes, p0.i_2 composer) {
+        int size = entries.size();
+        int shown = size > maxEntries ? maxEntries - 1 : size;
+        for (String s : entries.subList(0, shown)) {
+            um.z_2.s(0, xt.j_2.s(colorRes, composer), composer, s);
+        }
+        if (shown < size) {
+            um.z_2.s(0, xt.j_2.s(colorRes, composer), composer, "+" + (size - shown));
         }
     }
 
